When a ZIP payload turns out to hold no files, the upload fails with a clear format error. The TAR and TGZ paths do not. An empty archive, or one holding only directories, is accepted without complaint and leaves nothing new in the target file. The caller then believes the content was stored. TAR and TGZ payloads should behave like ZIP here. An archive with no file entries should be reported as a failure with the usual format-specific message, and a good archive should log the same success line ZIP logs.

Today uncompressTAR and uncompressTGZ run the same loop. It fetches each entry with getNextEntry, copies that entry's bytes into the already open FileOutputStream until read returns -1, and moves on. Nothing counts what was copied. When getNextEntry returns null at once, the loop simply ends, the method returns null, and the caller cannot tell this apart from a real extraction. The same happens when every entry is a directory. uncompressZip handles this case with its isZip flag: it is set only after a non-directory entry has been copied, and if it is still false the method throws "Not in ZIP format" inside the try. The catch then turns that into the ContentEncoding message. The tar paths have no such check, so the formats disagree.

I want the tar paths to match that rule. A non-directory entry counts as a file, and an archive with none is an error. I will not invent a stricter test, such as requiring regular files only. Mirroring ZIP keeps the three archive formats predictable for whoever handles the error.

The two tar loops are identical except for the stream variable. Rather than adding a counter and a directory check to both, I will move the loop into one private helper. It takes the TarArchiveInputStream and the FileOutputStream, copies every non-directory entry, and returns how many it copied. It skips directories explicitly, as ZIP does. They carry no data anyway, but skipping them keeps them out of the count. The helper declares IOException, because getNextEntry and read throw it, so java.io.IOException needs importing. The comment about getNextEntry and the per-entry -1 moves into the helper, since that is where the loop now lives.

The helper returns a count rather than a boolean. The count is just as cheap, and it reads naturally at the call sites as fileCount == 0. Each caller then throws an IllegalStateException with "Not in TAR format" or "Not in TGZ format" inside its try block. As in uncompressZip, the existing catch logs it through ExceptionUtil.getDetails and rethrows with ContentEncoding.getMessage for TAR or TGZ. Every failure therefore still reaches the caller through the same path and message builder. On success each method logs "File uncompressed successfully!", the line ZIP already uses.

Take a tar holding only two directory entries. The present lines append nothing, log nothing and return null. The new lines find fileCount 0 and throw. The caller sees an IllegalStateException whose message is ContentEncoding.getMessage(ContentEncoding.TAR, "Not in TAR format"). Now take a tar with one directory and one 10-byte file. Both versions append exactly those 10 bytes. The new version also logs the success line and returns null as before.

Some edge cases remain. In uncompressTAR and uncompressTGZ the output file is opened before the archive is read, in append mode. A rejected archive therefore still creates the file if it was missing, but it never truncates existing content. That matches how ZIP behaves when append is requested. A tar holding a single zero-length regular file counts as one file and succeeds with nothing appended, which is the same answer ZIP gives for an empty entry. Input that is not tar at all probably already fails inside getNextEntry while parsing the header, so the new check mainly catches well-formed but empty archives. For TGZ, that includes a valid gzip stream whose content decodes to nothing.

Return values, append mode, close order and the catch blocks stay as they are. The ZIP path and the single-stream formats are untouched. A caller that creates HttpUncompressUtilFile and passes it to readBinaryPayload will now get an exception for empty tar-family payloads instead of silent success. That is the intended difference.

A test should cover four cases. An empty tar, and a tar of only directories, each raise IllegalStateException. A gzip-wrapped empty tar does the same through uncompressTGZ. A tar with two files of 10 and 20 bytes plus a directory appends exactly 30 bytes in archive order, whether the instance's target file starts empty or already holds content.

@@ -10,6 +10,7 @@
 package com.renvalor.util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -363,18 +364,13 @@
             FileOutputStream out = new FileOutputStream(filePath, true);
             TarArchiveInputStream tis = new TarArchiveInputStream(iStream))
         {
-            TarArchiveEntry entry = null;
-            byte[] buffer = new byte[1024];
-
-            int len;
-            // getNextEntry moves the stream to the next entry, and read then returns -1 at the end
-            // of that entry's data, not the whole archive; so the inner loop copies one entry and
-            // the outer loop moves on. Directory entries carry no data and add nothing.
-            while ((entry = tis.getNextEntry()) != null) {
-                while ((len = tis.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            int fileCount = copyTarEntries(tis, out);
+            if (fileCount == 0) {
+                // Thrown inside the try, so the catch below logs it and replaces it with the
+                // format-specific message, as in uncompressZip.
+                throw new IllegalStateException("Not in TAR format");
+            }
+            s_logger.info("File uncompressed successfully!");
             out.close();
             tis.close();
         }
@@ -400,15 +396,13 @@
             GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream);
             TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn);)
         {
-            TarArchiveEntry entry = null;
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((entry = tarIn.getNextEntry()) != null) {
-                while ((len = tarIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            int fileCount = copyTarEntries(tarIn, out);
+            if (fileCount == 0) {
+                // Thrown inside the try, so the catch below logs it and replaces it with the
+                // format-specific message, as in uncompressZip.
+                throw new IllegalStateException("Not in TGZ format");
+            }
+            s_logger.info("File uncompressed successfully!");
             out.close();
             tarIn.close();
         }
@@ -420,4 +414,29 @@
 
         return null;
     }
+
+    /**
+     * Copies the data of every non-directory tar entry into out, in archive order, and returns
+     * how many such entries were copied. A result of zero means the archive held no files.
+     */
+    private int copyTarEntries(TarArchiveInputStream tis, FileOutputStream out) throws IOException {
+        TarArchiveEntry entry = null;
+        byte[] buffer = new byte[1024];
+        int fileCount = 0;
+
+        int len;
+        // getNextEntry moves the stream to the next entry, and read then returns -1 at the end
+        // of that entry's data, not the whole archive; so the inner loop copies one entry and
+        // the outer loop moves on. Directory entries carry no data and are not counted.
+        while ((entry = tis.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            while ((len = tis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            fileCount++;
+        }
+        return fileCount;
+    }
 }
